Releasing a finger over the clear icon empties the field even when the touch began in the text, so dragging to select or scroll can wipe what the user typed. Only a touch that begins on the visible icon should clear it; ordinary icon taps must keep working.

The touch handler decides everything at the moment the finger lifts. On ACTION_UP, if the right drawable is present, it compares the event's x with the field's width less the icon's width and the right padding, and calls setText("") when x is at or past that edge. Where the finger went down plays no part. A drag that starts in the text and ends at the right edge, which is a natural way to select to the end of a line, is therefore treated like a tap on the icon, and the typed text is lost.

The up event alone cannot tell these gestures apart, so I need to remember something from ACTION_DOWN. A tighter check on the release position would not help, because the drag really does end on the icon. I store whether the press landed off the icon, using the same edge arithmetic, and count a press made while the icon is hidden as off it too. The flag is phrased negatively on purpose: its default of false lets an ACTION_UP with no preceding ACTION_DOWN behave as it does now, and the existing tests send exactly such bare up events. Every real gesture starts with a down event, so the flag is set afresh each time.

Take a field 200 wide with a 20-wide icon and right padding of 4, so the edge is at 176. A press at 60 released at 190 clears the text today, since 190 is past 176; with the flag set by the press at 60, the text stays and the up event reaches the base class unchanged. A press at 185 released at 190 clears the field both before and after.

Tests should pin down the drag from text to icon, the plain icon tap, and a press made while the icon is hidden. A drag test followed by a full tap on the icon would show that the flag does not linger. The check remains horizontal only, so a press on the icon that slides up or down before release still clears; I leave that alone because the finger did start on the icon.

@@ -18,6 +18,9 @@
 	private Drawable clearDrawable;
 	private Drawable emptyDrawable;
 	private Rect bounds;
+	// True when the current touch went down anywhere but on the visible clear icon. It stays false
+	// for an up event that no down event came before.
+	private boolean pressedOffIcon;
 
 	public EditTextWithClearBtn(Context context) {
 		super(context);
@@ -73,6 +76,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A drag that starts in the text, such as a selection, may end over the icon; remember
+			// where the touch began so that such a release does not empty the field.
+			pressedOffIcon = getCompoundDrawables()[2] == null
+					|| event.getX() < (this.getWidth()
+							- clearDrawable.getBounds().width()
+							- this.getPaddingRight());
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {  // 如果触摸后松开手指
 			// Index 2 is the right drawable, so a tap is tested only while the clear icon is
 			// shown.
@@ -80,7 +92,7 @@
 				bounds = clearDrawable.getBounds();
 				// getX and getWidth are both in the field's own coordinates, so the icon is found
 				// wherever the field sits on the screen.
-				if (event.getX() >= (this.getWidth()
+				if (!pressedOffIcon && event.getX() >= (this.getWidth()
 						- bounds.width() - this.getPaddingRight())) {
 					this.setText("");
 					// Turning the up event into a cancel makes the base class handle the gesture
